The bank transfer summary can only report completion to the activity it is attached to. When it is nested inside another fragment, that parent never hears that the transfer finished, even if it implements the summary listener. Let a parent fragment act as the host and receive completion, taking precedence over the activity. Screens hosted directly by an activity must keep working as they do today.

Today onAttach looks at one candidate only: the context it is handed. For a fragment that context is the one belonging to the hosting activity, however deeply the fragment is nested. If the summary sits inside a wizard-style parent fragment that implements IBankTransferSummaryListener, the instanceof test still runs against the activity, the parent is never considered, and the comment there says what follows: fragmentListener stays null and completion events are silently dropped. The only way around it is to make the activity implement the interface and relay the call back down, which is an awkward detour for an event the parent is directly interested in.

I want the lookup to ask the parent fragment first and fall back to the context. The parent is the closer host, and one that implements this interface has opted in to exactly this callback, so it should win when both qualify. Notifying both would be the other reading, but then one completed transfer could trigger two follow-up actions, such as two navigations. A setter for the listener would also work at first, but a listener handed over that way is lost when the system recreates the fragment, whereas a lookup made in onAttach is repeated on every attachment. The parent is already assigned by the time onAttach is called, so this is a safe moment to ask for it.

Take an activity that does not implement the interface, holding a parent fragment that does. Under the present lines the context fails the test and the field stays null; with the new lookup the field holds the parent. Now take BankTransferActivity, which implements the interface and creates this fragment through newInstance. Assuming it adds the fragment directly, which it probably does, getParentFragment returns null, null is not an instance of anything, and the context is chosen exactly as before.

The one combination where an activity notified today loses the call is a parent and an activity that both implement the listener: the activity is notified today, and the parent will be notified instead. That follows from the precedence I am choosing, so the method comment should state it. I look only at the immediate parent, not at every ancestor, which keeps the rule easy to predict. When neither candidate qualifies the lookup gives null and events are still dropped, so that remark has to survive in a corrected form. The class header also needs rewording, since it calls the host an activity.

Tests should pin four arrangements: a listening activity with no parent, a listening parent under an activity that does not listen, both listening with only the parent called, and neither listening with no crash on completion. A parent that does not implement the interface under an activity that does is worth adding too, because it proves the fallback still happens when a parent exists.

@@ -1,10 +1,11 @@
 /*
- * Shows the summary screen of a bank transfer and reports completion to the host activity.
+ * Shows the summary screen of a bank transfer and reports completion to its host: the parent
+ * fragment when that implements IBankTransferSummaryListener, otherwise the activity.
  * newInstance stores the transfer in the arguments, and onCreateView reads it back, gives it to
  * the injected view model, binds the layout and then subscribes through bind. The host receives
  * onTransferComplete when the view model's successSubject emits, but only while the fragment is
- * attached to a host that implements IBankTransferSummaryListener. Expired exchange rates are
- * handled by the subscription the base class sets up.
+ * attached and one of the two implements the listener. Expired exchange rates are handled by the
+ * subscription the base class sets up.
  */
 package com.ralmetra.android.ui.transfer.bank;
 
@@ -105,11 +106,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host does not implement the listener, fragmentListener stays null and completion
+        // If neither possible host implements the listener, fragmentListener is null and completion
         // events are silently dropped.
+        fragmentListener = findSummaryListener(context);
+    }
+
+    /**
+     * Picks the host that is told about completion. The parent fragment is the closer host, so it
+     * wins over the activity when both implement the listener; only one of them is ever notified.
+     */
+    private IBankTransferSummaryListener findSummaryListener(Context context) {
+        if (getParentFragment() instanceof IBankTransferSummaryListener) {
+            return (IBankTransferSummaryListener) getParentFragment();
+        }
         if (context instanceof IBankTransferSummaryListener) {
-            fragmentListener = (IBankTransferSummaryListener) context;
+            return (IBankTransferSummaryListener) context;
         }
+        return null;
     }
 
     @Override
